The navigation card's builder checks the container flags on these settings (top container shown, ETA card hidden, bottom container shown, speed frame hidden) every time it lays the card out. Each check is a separate keyed lookup through the untyped setting call, with a boxed fallback and a cast. A pass that needs all four pays for four lookups, and a settings object that already holds the flags together has no way to hand them over at once. Callers should be able to get all four flags in one call, with the same answers and defaults as today.

These settings expose four visibility flags as default methods. g() reads "acg.d.g" with fallback true, i() reads "acg.d.i" with fallback false, k() reads "acg.d.k" with fallback true, and t() reads "acg.d.t" with fallback false. Each goes through setting(String key, Object fallback), which returns Object. Each passes a boxed Boolean as the fallback, casts the result back to Boolean and unboxes it. The doc on setting says the card builder's conditions each read one setting under its own name. So a layout pass that decides which containers and frames to show probably makes one interface call and one keyed lookup per flag, and it does this on every pass.

The cost is not in any single lookup. It is that nothing lets a caller ask for the flags together. Whatever backs setting is probably a keyed store, so four questions mean four lookups, four casts and four unboxings. An implementation that already keeps the flags together, for example in one word it updates when a setting changes, has to answer four separate questions anyway. The interface gives such an implementation no place to do better.

I want one extra read, layoutFlags(), that returns all four flags packed into an int. It needs one public constant per bit: FLAG_TOP_CONTAINER_SHOWN is 1, FLAG_ETA_CARD_HIDDEN is 2, FLAG_BOTTOM_CONTAINER_SHOWN is 4 and FLAG_SPEED_FRAME_HIDDEN is 8. A builder that tests several flags in one pass calls it once and then tests bits, which costs nothing. Fields on an interface are implicitly static and final, so these are compile-time constants and callers can use them in switch labels or masks.

The default body builds the word from g(), i(), k() and t(), not by calling setting directly. That keeps it consistent with any implementation that overrides one of the four single reads. If it went to setting itself, an override of g() and the packed word could disagree. The default is therefore no more expensive than the four separate calls a builder makes today. The gain comes from the one call site and from implementations that override layoutFlags() to answer with a single read. The doc on layoutFlags states the contract for such overrides: each bit is set exactly when its method answers true.

I considered hoisting the four key strings into constants and adding a typed boolean overload of setting to avoid the boxed fallback. That does not fix the hot path. String literals are already interned, their hashes are cached, and boxing true or false uses the shared Boolean instances. The repeated lookups would stay. It would also add an overload that every implementation has to think about. A packed read attacks the count of lookups, which is the real cost.

I also considered having g(), i(), k() and t() read their bit from layoutFlags(). That would make each single check rebuild the whole word, four reads to answer one question. That is slower for callers that need only one flag, so the single reads stay as they are. Their docs only gain a note naming the bit that mirrors them.

Defaults stay as they are. With nothing set, g() is true, i() false, k() true and t() false. The default layoutFlags() then gives 1 | 4, which is 5: top and bottom containers shown, nothing hidden. If "acg.d.t" is set to true and nothing else, t() becomes true and the word becomes 5 | 8 = 13. If "acg.d.g" is set to false, bit 1 drops out and the word becomes 4. Each of these matches what the four single calls return today for the same settings.

One edge case carries over unchanged. If setting returns null for one of the keys, the unboxing in the single read throws a NullPointerException. The default layoutFlags() goes through those same reads, so it throws in the same way. I add no handling for that, since it would make the packed read behave differently from the single ones.

Beyond the new constants, the method and the doc notes on the four flags, the setting doc gains a sentence pointing batch readers at the packed read. The class doc gets a line saying the same, so anyone looking for the cheap path finds it. No existing member changes its signature, default or result, so current implementations compile unchanged and inherit the default. The builder's conditions can move to the packed read one at a time, probably starting with the ones that test two or more flags per pass.

A test should pin down that the default layoutFlags() equals the bits formed from g(), i(), k() and t() for all sixteen combinations of the four settings, with the unset case giving 5. It should also check that an implementation overriding only g() to return false sees bit 1 cleared in the default packed word. That proves the default follows overrides rather than the raw keys. Finally, it should check that the four constants are distinct single bits.

@@ -7,6 +7,8 @@
  * pick the arrangement of the card. navrendering.NavigationDisplaySettings is the same model under
  * descriptive names (the turn card's check, infocard.TurnCardLayoutSpec.shouldShowTurnCard, reads
  * its width as ace.dx.c does); the short names that hand on to one of its members say so.
+ * Builders that test several of the container flags on each pass read them together from
+ * {@link #layoutFlags()}.
  */
 public interface d extends com.google.android.libraries.navigation.internal.layout.ct,
     com.google.android.libraries.navigation.internal.navrendering.NavigationDisplaySettings {
@@ -56,28 +58,77 @@
 
     /**
      * The card setting under the key (ace.bn's conditions and values each read one, under its own
-     * class's name), or the fallback while none is set.
+     * class's name), or the fallback while none is set. A caller that needs several of the
+     * container flags below at once should take them from {@link #layoutFlags()} instead of one
+     * keyed read per flag.
      */
     Object setting(String key, Object fallback);
 
-    /** Whether the top container shows: the setting "acg.d.g" (key not shown), true until set. */
+    /** Bit of {@link #layoutFlags()} set while {@link #g()} answers true. */
+    int FLAG_TOP_CONTAINER_SHOWN = 1;
+
+    /** Bit of {@link #layoutFlags()} set while {@link #i()} answers true. */
+    int FLAG_ETA_CARD_HIDDEN = 1 << 1;
+
+    /** Bit of {@link #layoutFlags()} set while {@link #k()} answers true. */
+    int FLAG_BOTTOM_CONTAINER_SHOWN = 1 << 2;
+
+    /** Bit of {@link #layoutFlags()} set while {@link #t()} answers true. */
+    int FLAG_SPEED_FRAME_HIDDEN = 1 << 3;
+
+    /**
+     * Whether the top container shows: the setting "acg.d.g" (key not shown), true until set;
+     * mirrored by {@link #FLAG_TOP_CONTAINER_SHOWN}.
+     */
     default boolean g() {
         return (Boolean) setting("acg.d.g", true);
     }
 
-    /** Whether the ETA card hides: the setting "acg.d.i" (key not shown), false until set. */
+    /**
+     * Whether the ETA card hides: the setting "acg.d.i" (key not shown), false until set;
+     * mirrored by {@link #FLAG_ETA_CARD_HIDDEN}.
+     */
     default boolean i() {
         return (Boolean) setting("acg.d.i", false);
     }
 
-    /** Whether the bottom container shows: the setting "acg.d.k" (key not shown), true until set. */
+    /**
+     * Whether the bottom container shows: the setting "acg.d.k" (key not shown), true until set;
+     * mirrored by {@link #FLAG_BOTTOM_CONTAINER_SHOWN}.
+     */
     default boolean k() {
         return (Boolean) setting("acg.d.k", true);
     }
 
-    /** Whether the speed frame hides: the setting "acg.d.t" (key not shown), false until set. */
+    /**
+     * Whether the speed frame hides: the setting "acg.d.t" (key not shown), false until set;
+     * mirrored by {@link #FLAG_SPEED_FRAME_HIDDEN}.
+     */
     default boolean t() {
         return (Boolean) setting("acg.d.t", false);
+    }
+
+    /**
+     * The four container flags in one word, each bit set exactly when its method answers true.
+     * A builder that tests several of them on each pass makes this one call instead of one keyed
+     * read per flag. Settings that keep the flags together should answer it from that single
+     * read, and must then agree with {@link #g()}, {@link #i()}, {@link #k()} and {@link #t()}.
+     */
+    default int layoutFlags() {
+        int flags = 0;
+        if (g()) {
+            flags |= FLAG_TOP_CONTAINER_SHOWN;
+        }
+        if (i()) {
+            flags |= FLAG_ETA_CARD_HIDDEN;
+        }
+        if (k()) {
+            flags |= FLAG_BOTTOM_CONTAINER_SHOWN;
+        }
+        if (t()) {
+            flags |= FLAG_SPEED_FRAME_HIDDEN;
+        }
+        return flags;
     }
 
     /** The compass card's (ace.ck) view model: these settings. */
